A batch of pledges can mix Shanghai and Shenzhen stocks, and the product keeps a separate list of fund uses for each market. The confirm screen only looks at the first pledge's market, so every item in the request carries a fund use from that market's list, even for stocks of the other one. The customer should be able to see and choose a fund use for each market in the batch, and each pledge should be submitted with its own market's choice, or none if its market offers none. Single-market batches should look and behave as they do now.

The fault starts in getFundWayList. It takes pledges.get(0), compares its market with "1" and "0", and returns loan.funduse_sh or loan.funduse_sz accordingly. No other pledge is consulted. Whatever list comes back is the only one the screen ever offers, and its first entry becomes mFundWay as soon as the view is set up.

The second half of the fault is in applyForLoan. The loop writes stkname, market, stkcode and the quantities from each pledge, but funduse and fundusetype come from the single mFundWay field. An item can therefore say market "0" while naming a purpose taken from the Shanghai list. Since the product bean bothers to hold two lists, the codes in them probably differ, and the server probably expects each item to use a code from its own market's list. Even if it accepts the mismatch, the customer has never been asked about the second market.

A concrete batch makes it plain. Suppose the first pledge has market "1" and the second has market "0", funduse_sh starts with an entry of code "A1", and funduse_sz starts with one of code "B1". Under the present lines both items go out with fundusetype "A1", and the chooser never offers "B1" at all. Under the new lines the first item carries "A1" and the second "B1", and either can be changed independently before submission.

Order matters today as well, which is a sign that the rule is accidental. Put the market "0" pledge first and the same two stocks both go out with "B1". If the leading pledge has some code other than those two, getFundWayList returns null, and no item carries a fund use, even when a Shanghai pledge follows it. With the choice held per market, the position of a pledge in the list no longer decides what is declared for it.

So I replace the single field with a list, fundUses, holding one small MarketFundUse entry per market: its code, its options and the current selection. initFundUses walks the pledges, skips markets it already has, and adds an entry only when the product has a non-empty list for that market. The order is that of first appearance, so the market that leads the batch is also first on screen. I prefer this to a choice per pledge, because the product's lists vary by market and not by stock, and asking for every stock would only repeat the same question.

Splitting the batch into one request per market is another option, and I reject it. The request already takes an array of items with their own funduse and fundusetype, so it can express different purposes without any change of format. Two requests would also mean two replies to merge before choosing the next screen, for no gain.

The layout gives me one tappable row, llSelectFundWay, and one label, tvSelectedWay. I keep both rather than require new views. With one entry in fundUses, a tap goes straight to the chooser under the title 选择资金用途, as now, and the label is the plain text of the selected way. With two, the label has one line per market, prefixed with 沪市 or 深市, and a tap first shows a platform AlertDialog with those same two lines so the customer picks which market to change.

I consider opening the two choosers one after the other instead. That forces someone who only wants to change the Shenzhen purpose to go through the Shanghai one first, and it leaves an awkward question about what a dismissed first step means. Picking the market first avoids both, and each selection takes effect on its own. The chooser title then includes the market name, so it is clear which list is open.

The single ChooseDialog instance is still enough. Its show call receives the options and the current selection each time, so handing it a different list on the next tap probably just works, but I still have to check that it refreshes its contents when reused with another list. The existing rule that a null selection keeps the previous value stays in the callback.

Some edge cases need a definite answer. If only one of two markets has options, only that one appears, without a prefix, and pledges of the other market go out without funduse and fundusetype. That differs from today, where they could borrow the leading pledge's purpose, but a borrowed purpose is exactly the error being mended. The same goes for a pledge whose market is neither "1" nor "0". If nothing can be chosen, fundUses is empty, the label is not touched, and a tap does nothing, which matches the present handling of a missing list.

The defaults are kept per market. Today the first list entry is preselected so that a request carries a purpose even if the chooser is never opened, and MarketFundUse does the same with ways.get(0). The label may now take two lines, so I call setSingleLine(false) in that case. Whether the row's height leaves room for two lines depends on the layout and has to be checked on a device, although the market dialog repeats both lines anyway.

In applyForLoan I move the building of one item into buildLoanItem, which takes a PledgeBean. It writes the same keys with the same values as before and looks up the fund use by the bean's market at the end. It declares JSONException, so a failure still reaches the catch around the loop, and loans is still left out of params in that case, as happens now. The items stay in pledge order, which the reply handling probably relies on when it matches entries to beans.

Nothing changes for the neighbouring screens. PledgeActivity opens this activity with an intent, and PledgesResultActivity reads back the pledge list, the failure flag and the message, none of which carries the fund use. A few comments do become wrong, however: the file header speaks of the first pledge's market, the note on the intent extras names getFundWayList as what tolerates a missing list, and the one above the request loop says every item repeats the same fund use. I bring all of them in line.

Tests should pin the item contents first: a mixed batch in both orders, where each item's fundusetype comes from its own market's list, and a change to one market that leaves the other alone. Then a single-market batch, to confirm that the label has no prefix and that the tap opens the chooser directly. Finally, a mixed batch in which one list is empty, where that market's items must have neither funduse nor fundusetype, while the other market's items keep theirs.

@@ -1,14 +1,17 @@
 /*
  * Confirms and submits a batch of stock pledges for one loan product. The pledge list and the
  * product arrive as intent extras. initView lists each pledge, sums their maxamt into the
- * displayed total, fills in the repayment date and rate, and preselects a fund use from the
- * product's list for the first pledge's market. The submit button is enabled by the agreement
+ * displayed total, fills in the repayment date and rate, and preselects a fund use for each
+ * market in the batch from the product's list for that market. A tap on the fund use row changes
+ * the choice, asking for the market first if there are two. The submit button is enabled by the agreement
  * checkbox and asks for confirmation. applyForLoan then posts one JSON item per pledge. The reply
  * writes a status into each PledgeBean, and control moves to PledgesSubmitActivity if an item
  * comes back with dealstatus 0, or otherwise to PledgesResultActivity with the updated list.
  */
 package com.torvotra.ui.loan.pledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,6 +61,11 @@
     public static final String EXTRA_FAIL_MSG = "fail_msg";
     public static final String EXTRA_REQUEST_FAIL = "request_fail";
     /**
+     * Market codes carried by PledgeBean. The product has a separate fund use list for each.
+     */
+    private static final String MARKET_SH = "1";//上海
+    private static final String MARKET_SZ = "0";//深圳
+    /**
      * applyForLoan sends these beans in list order and writes apply status and deal message back
      * into the same beans, which are then handed to the result screen.
      */
@@ -88,9 +96,10 @@
     private boolean requestFail;
     private String failMsg;
     /**
-     * 资金用途
-     */
-    private ProductInfoBean.FundWay mFundWay;
+     * 资金用途: one entry per market in the batch that has fund uses to offer, in the order the
+     * markets first appear among the pledges. Empty when there is nothing to choose.
+     */
+    private final List<MarketFundUse> fundUses = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,7 @@
     }
 
     private void initIntentData() {
-        // Either extra may be null when absent; initStockViews and getFundWayList allow that,
+        // Either extra may be null when absent; initStockViews and initFundUses allow that,
         // while applyForLoan expects a list and a product.
         pledges = getIntent().getParcelableArrayListExtra(EXTRA_PLEDGES);
         loan = getIntent().getParcelableExtra("loan_product");
@@ -160,28 +169,17 @@
         /**
          * 资金用途
          * */
-        final List<ProductInfoBean.FundWay> list = getFundWayList();
-        // Defaulting to the first entry means a request carries funduse and fundusetype even if
-        // the chooser is never opened; with no list, both fields are left out of every item.
-        if(list!=null&&!list.isEmpty()){
-            mFundWay = list.get(0);
-            setFundWay(mFundWay);
-        }
+        initFundUses();
         mSelectDialog = new ChooseDialog(this);
         llSelectFundWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list captured above is offered with the current choice preselected; a null
-                // selection keeps the previous value.
-                if(list!=null&&!list.isEmpty()){
-                    mSelectDialog.show("选择资金用途", list, mFundWay, new ChooseDialog.OnSelectItemListener<ProductInfoBean.FundWay>() {
-                        @Override
-                        public void onSelectItem(ProductInfoBean.FundWay way) {
-                            if(way!=null){
-                                setFundWay(way);
-                            }
-                        }
-                    });
+                // A single market goes straight to its list; with two, the customer first picks
+                // the market to change. With nothing to choose, the tap does nothing.
+                if (fundUses.size() == 1) {
+                    chooseFundWay(fundUses.get(0));
+                } else if (fundUses.size() > 1) {
+                    chooseMarket();
                 }
             }
         });
@@ -190,28 +188,98 @@
         initStockViews();
     }
 
-    private List<ProductInfoBean.FundWay> getFundWayList(){
-       // Only the first pledge's market code matters: "1" gives funduse_sh, "0" gives funduse_sz,
-       // and any other code, a missing product or an empty pledge list gives null.
-       if(loan!=null&&pledges!=null&&!pledges.isEmpty()){
-           PledgeBean pledgeBean = pledges.get(0);
-           if("1".equals(pledgeBean.getMarket())){//上海
-               return loan.funduse_sh;
-           }else if("0".equals(pledgeBean.getMarket())){//深圳
-               return loan.funduse_sz;
-           }
-       }
+    /**
+     * Collects the markets of the batch that have fund uses to offer, each starting on the first
+     * entry of its list, and shows the result.
+     */
+    private void initFundUses() {
+        fundUses.clear();
+        int count = pledges == null ? 0 : pledges.size();
+        for (int i = 0; i < count; i++) {
+            String market = pledges.get(i).getMarket();
+            if (findFundUse(market) != null) {
+                continue;
+            }
+            List<ProductInfoBean.FundWay> ways = getFundWayList(market);
+            if (ways != null && !ways.isEmpty()) {
+                fundUses.add(new MarketFundUse(market, ways));
+            }
+        }
+        showFundUses();
+    }
+
+    private List<ProductInfoBean.FundWay> getFundWayList(String market) {
+        // Any other market code, or a missing product, gives null.
+        if (loan != null) {
+            if (MARKET_SH.equals(market)) {
+                return loan.funduse_sh;
+            } else if (MARKET_SZ.equals(market)) {
+                return loan.funduse_sz;
+            }
+        }
         return null;
     }
 
-    private void setFundWay(ProductInfoBean.FundWay way) {
-        this.mFundWay = way;
-        // A null way clears the label rather than leaving stale text.
-        if(way!=null){
-            tvSelectedWay.setText(way.toString());
-        }else {
-            tvSelectedWay.setText("");
-        }
+    /**
+     * Returns the entry for a market, or null when that market has no fund use to offer.
+     */
+    private MarketFundUse findFundUse(String market) {
+        for (MarketFundUse fundUse : fundUses) {
+            if (fundUse.market.equals(market)) {
+                return fundUse;
+            }
+        }
+        return null;
+    }
+
+    private void showFundUses() {
+        // With nothing to choose, the label keeps its layout default.
+        if (fundUses.isEmpty()) {
+            return;
+        }
+        // The market name is only needed to tell two choices apart.
+        if (fundUses.size() == 1) {
+            tvSelectedWay.setText(fundUses.get(0).getWayText());
+        } else {
+            tvSelectedWay.setSingleLine(false);
+            tvSelectedWay.setText(TextUtils.join("\n", getFundUseLabels()));
+        }
+    }
+
+    private String[] getFundUseLabels() {
+        String[] labels = new String[fundUses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MarketFundUse fundUse = fundUses.get(i);
+            labels[i] = fundUse.getMarketName() + "：" + fundUse.getWayText();
+        }
+        return labels;
+    }
+
+    private void chooseMarket() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择市场")
+                .setItems(getFundUseLabels(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseFundWay(fundUses.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void chooseFundWay(final MarketFundUse fundUse) {
+        String title = fundUses.size() > 1 ? "选择" + fundUse.getMarketName() + "资金用途" : "选择资金用途";
+        // The market's list is offered with its current choice preselected; a null selection
+        // keeps the previous value.
+        mSelectDialog.show(title, fundUse.ways, fundUse.selected, new ChooseDialog.OnSelectItemListener<ProductInfoBean.FundWay>() {
+            @Override
+            public void onSelectItem(ProductInfoBean.FundWay way) {
+                if (way != null) {
+                    fundUse.selected = way;
+                    showFundUses();
+                }
+            }
+        });
     }
 
     private void setupViews() {
@@ -259,6 +327,30 @@
     }
 
 
+    /**
+     * Builds the request item of one pledge, with the fund use chosen for the pledge's market.
+     */
+    private JSONObject buildLoanItem(PledgeBean bean) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("fundid", PreferencesUtils.getString(QuotationApplication.getApp(), "capital_fund_id"));
+        item.put("stkname", bean.getStkname());
+        item.put("market", bean.getMarket());
+        item.put("stkcode", bean.getStkcode());
+        item.put("secuid", bean.getSecuid());
+        item.put("orderqty", bean.getSelectedCount());
+        item.put("orderamt", bean.getMaxamt());
+        item.put("producttype", loan.producttype);
+        item.put("ghdays", loan.ghdays);
+        // A market without fund uses leaves both fields out rather than borrowing the other
+        // market's choice.
+        MarketFundUse fundUse = findFundUse(bean.getMarket());
+        if (fundUse != null && fundUse.selected != null) {
+            item.put("funduse", fundUse.selected.name);
+            item.put("fundusetype", fundUse.selected.code);
+        }
+        return item;
+    }
+
     private void applyForLoan() {
         // The progress dialog is created once and reused for later submissions.
         if (progress == null) {
@@ -278,24 +370,10 @@
         JSONArray loans = new JSONArray();
 
         try {
-            // Every item repeats the same fund id, product type, repayment days and fund use; only
-            // the stock fields, quantity and amount differ per pledge.
+            // Every item repeats the same fund id, product type and repayment days; the fund use
+            // follows the pledge's market, and the stock fields, quantity and amount its bean.
             for (int i = 0; i < pledges.size(); i++) {
-                JSONObject item = new JSONObject();
-                item.put("fundid", PreferencesUtils.getString(QuotationApplication.getApp(), "capital_fund_id"));
-                item.put("stkname", pledges.get(i).getStkname());
-                item.put("market", pledges.get(i).getMarket());
-                item.put("stkcode", pledges.get(i).getStkcode());
-                item.put("secuid", pledges.get(i).getSecuid());
-                item.put("orderqty", pledges.get(i).getSelectedCount());
-                item.put("orderamt", pledges.get(i).getMaxamt());
-                item.put("producttype", loan.producttype);
-                item.put("ghdays", loan.ghdays);
-                if(mFundWay!=null){
-                    item.put("funduse",mFundWay.name);
-                    item.put("fundusetype",mFundWay.code);
-                }
-                loans.put(item);
+                loans.put(buildLoanItem(pledges.get(i)));
             }
             params.put("loans", loans);
         } catch (JSONException e) {
@@ -410,4 +488,30 @@
         intent.putExtra(EXTRA_FAIL_MSG, failMsg);
         startActivity(intent);
     }
+
+    /**
+     * The fund uses one market offers and the one currently chosen for its pledges.
+     */
+    private static class MarketFundUse {
+        final String market;
+        final List<ProductInfoBean.FundWay> ways;
+        ProductInfoBean.FundWay selected;
+
+        MarketFundUse(String market, List<ProductInfoBean.FundWay> ways) {
+            this.market = market;
+            this.ways = ways;
+            // Defaulting to the first entry means a request carries a fund use for this market
+            // even if the chooser is never opened.
+            this.selected = ways.get(0);
+        }
+
+        String getMarketName() {
+            // Only these two markets have a fund use list, so no other code gets here.
+            return MARKET_SH.equals(market) ? "沪市" : "深市";
+        }
+
+        String getWayText() {
+            return selected == null ? "" : selected.toString();
+        }
+    }
 }
